When a quit bill has no contract end date, the confirm-quit warning is still built as if it had one. The empty date goes straight to the date formatter. The user then sees a meaningless date inside the quotes where the effective date belongs, or the check fails outright, depending on what the formatter does with an empty value.

The confirmation should still name the person and still ask the user to confirm. It should only claim a specific effective date when the bill actually has one. Bills with a contract end date must keep exactly today's message.

Today the validator reloads each selected bill by id and asks the validate service about it. When the service does not reject the bill, the validator reads `name` and `contractenddate`. It shifts the end date forward by one day with `HRDateTimeUtils.addDay` and formats the result as yyyy-MM-dd. That string goes into the second slot of the confirmation text. The shift is guarded by `HRObjectUtils.isEmpty`, but the formatting is not. The comment even says so: an empty end date "is not shifted, and it is handed to the formatter unchanged". So a bill without a contract end date still produces a sentence claiming the quit takes effect on some date. The date shown is whatever `HRDateTimeUtils.format` makes of a null, which is probably an empty string or the text null, or the call may throw inside the validator.

The root cause is that a single message template is used for two different situations. With an end date there is a real effective date to announce. Without one, the only honest thing to say is that the person will quit, without a date. So I want the empty case to pick a different text rather than patch the formatter's output.

One alternative the code suggests is to turn an empty end date into a fatal error, next to the existing `addFatalErrorMessage` branch. I don't think this validator should take that decision. The validate service already judges whether the bill may be confirmed, and if it accepts a bill without an end date, blocking it here would be a second, competing rule. Another alternative is to substitute some date, such as today, but that would state an effective date nobody has set. The smallest honest change is a variant of the same confirmation sentence with the date clause left out. It stays a warning, and it keeps the person's name and the remark about estimated-stage activities.

To keep the loop readable, I move the text building into a private helper. It takes the person name and the raw end date and returns the finished warning. For an empty date it returns the dateless sentence, loaded under its own resource key, since the existing key `QuitHandleListPlugin_2` belongs to a text with two placeholders. For a present date it does exactly what the loop does now: add one day, format as yyyy-MM-dd, and fill the original template under the original key. The loop then just reads the two fields and calls `addWarningMessage` with the result. The comment about empty dates being handed to the formatter becomes false, so I replace it. I also extend the class header comment, because it says the warning always names the date.

Here are two example bills. Take a bill with `name` "Li" and `contractenddate` 2024-01-31. Today the warning reads that "Li" will quit effective "2024-02-01". After the change it reads the same, because the present-date path is unchanged. Now take the same bill with an empty `contractenddate`. Today `contractendNextDate` stays empty and goes to the formatter, so the quotes around the date hold an empty or null rendering, or validation fails. After the change the helper sees the empty date first and returns the sentence that says "Li" will quit, with no date clause at all.

A few edge cases. `HRObjectUtils.isEmpty` is applied to the date just as it is now, so the notion of "empty" does not change. The fatal-error branch is untouched, as is the lookup through the reloaded map. Callers only register the validator on the confirm-quit operation, so nothing outside this class sees a signature change. The new text needs a resource entry for translation, and the existing template keeps its key so current translations still apply.

A test should pin down three things. For a bill with an end date, the warning text must equal today's text, with the day-after date, including across a month boundary. For a bill without an end date, the warning must contain the person's name and no date placeholder or null rendering, and the entity must get a warning rather than a fatal error. When the service returns false, only the service's own message must be added as a fatal error, with no warning at all.

@@ -2,7 +2,8 @@
  * Checks a "confirm quit" request on quit handling. It reloads the selected records from
  * htm_quitapplybasebill by id, then asks IQuitHandleValidateService.confirmQuitValidate about each
  * one. A false result becomes a fatal error. Otherwise a warning asks the user to confirm, naming
- * the person and the date the quit takes effect.
+ * the person and the date the quit takes effect. When the bill has no contract end date there is
+ * no effective date to name, so the warning names only the person.
  */
 package kd.hr.htm.opplugin.validate;
 
@@ -45,18 +46,24 @@
 			}else{
 				String personName = dataEntity.getString("name");
 				Date contractendDate = dataEntity.getDate("contractenddate");
-				// The effective date shown is the day after the contract end date. For example, an
-				// end date on the last day of a month shows the first day of the next month.
-				Date contractendNextDate = contractendDate;
-				// An empty end date is not shifted, and it is handed to the formatter unchanged.
-				if(!HRObjectUtils.isEmpty(contractendNextDate)){
-					contractendNextDate = HRDateTimeUtils.addDay(contractendDate, 1L);
-				}
-				// %1$s takes the bill's name field, and %2$s takes the effective date formatted as
-				// yyyy-MM-dd.
-				addWarningMessage(entity, String.format(ResManager.loadKDString("确认离职后，“%1$s”将于“%2$s”生效离职，如有未开始的预估阶段活动，后续也将无法正常启动，是否仍要离职？",
-						"QuitHandleListPlugin_2", "hr-htm-formplugin"), personName, HRDateTimeUtils.format(contractendNextDate,"yyyy-MM-dd")));
+				addWarningMessage(entity, buildConfirmQuitWarning(personName, contractendDate));
 			}
 		}
 	}
+
+	private String buildConfirmQuitWarning(String personName, Date contractendDate) {
+		// An empty end date has no effective date to show, so the warning leaves the date out
+		// instead of handing an empty value to the formatter. %1$s takes the bill's name field.
+		if(HRObjectUtils.isEmpty(contractendDate)){
+			return String.format(ResManager.loadKDString("确认离职后，“%1$s”将生效离职，如有未开始的预估阶段活动，后续也将无法正常启动，是否仍要离职？",
+					"QuitHandleConfirmQuitValidator_0", "hr-htm-opplugin"), personName);
+		}
+		// The effective date shown is the day after the contract end date. For example, an
+		// end date on the last day of a month shows the first day of the next month.
+		Date contractendNextDate = HRDateTimeUtils.addDay(contractendDate, 1L);
+		// %1$s takes the bill's name field, and %2$s takes the effective date formatted as
+		// yyyy-MM-dd.
+		return String.format(ResManager.loadKDString("确认离职后，“%1$s”将于“%2$s”生效离职，如有未开始的预估阶段活动，后续也将无法正常启动，是否仍要离职？",
+				"QuitHandleListPlugin_2", "hr-htm-formplugin"), personName, HRDateTimeUtils.format(contractendNextDate,"yyyy-MM-dd"));
+	}
 }
